The category list only knows the login that was stored when the screen was set up. Someone who signs in afterwards and comes back is still told "请先登录" on every pull, with the spinner left turning, and after an account change the old account's categories stay and refreshes still use the old login. The list should follow the stored login: load after sign-in, reload after an account change, and empty with the login prompt after sign-out. Late answers for a previous account must not appear. Tapping the question icon while signed out should also show that prompt.

The root of this is one assignment. onActivityCreated puts the result of UserData.getUserInfo into mUserInfo, and both the pull handler and the first load test that field from then on. The comment above the assignment admits as much: a later login is not seen by the refresh handler until the method runs again. Coming back from a login screen normally only resumes the fragment, so the field keeps what it held at setup.

Take a user with no stored login when the fragment is set up. mUserInfo is null or has an empty cookie, so the prompt appears. The user signs in elsewhere, the stored cookie becomes, say, abc, and the user returns and pulls. Today the handler still tests the old field, takes the else branch and shows "请先登录" again. With the new lines, onResume already sees null against abc, records abc and requests the categories, and a later pull simply loads them again.

That else branch has a second fault. By the time SwipeRefreshLayout calls onRefresh, it has already turned its spinner on. The branch shows the message and does nothing else, so nothing there ever turns the spinner off. Since this is the signed-out path of the same handler, it belongs to the same piece of work: whenever the prompt is shown, the spinner has to stop.

The account change is the mirror case. Suppose the list was loaded with abc and the stored cookie is now xyz. Today loadData builds its address from mUserInfo.cookie, so unless UserData hands out one shared object, which I consider unlikely, a pull asks again with abc and the old categories stay in place. What I want is that the old entries go as soon as the change is noticed and the request carries xyz.

So the fragment should remember which login the list belongs to, not hold a whole user object it hopes is fresh. I replace mUserInfo with mCookie, where null means signed out. Everything the fragment used from the user info in these places is the cookie, so nothing is lost. Null is a clearer signed-out marker than an empty string, and readCookie folds a missing user and an empty cookie into it, using the same test the present conditions use.

The simplest alternative is to move the getUserInfo call into the pull handler. That cures the repeated prompt, but the user still has to pull to see anything after signing in, and after a sign-out the old list stays on screen. Loading unconditionally in onResume is the other obvious way, and it would send a request every time someone returns from a category, with a fresh prompt each time for a signed-out user. Comparing the stored cookie with the remembered one in syncAccount avoids both: it reports true only when the login really differs, and onResume acts only then.

The first appearance needs care, because onResume also follows onActivityCreated. onActivityCreated keeps doing the first load or prompt itself, as it does now. When onResume runs straight afterwards, the cookie matches mCookie, or both are null, so there is neither a second request nor a second message. For that comparison I use TextUtils.equals, which accepts null on either side.

A fragment instance can also outlive its view. If the view is rebuilt, onActivityCreated gives it a new empty list while mCookie would still hold the earlier value. I therefore set mCookie to null at setup. The sync at the end then treats the login as new, and the load goes ahead exactly as on a first visit. ContentListActivity adds these fragments to a collection through newInstance, so such rebuilding is quite possible, probably through a pager. The newInstance call itself keeps working as it is.

Dropping the old entries must reach both holders of the list. The click handlers read the list field and the adapter has its own reference, so clearCategories assigns a new empty list, passes it to the adapter and notifies it, the same steps the response listener takes for new data. It also clears the background, since a no-data picture may have been left by the previous account. It runs only when a login was recorded before; on the first sign-in there is nothing to drop, and the layout's own background is left alone.

Then there are answers already on their way. If a request for abc is running when the login becomes xyz, its answer could arrive after the list is emptied, or even after the xyz answer, and put the wrong categories back. Each request therefore carries its cookie into its listeners, and an answer whose cookie is no longer the current one is ignored as a whole. That includes the spinner: with abc late and xyz still loading, the late answer must not stop the indicator. After a sign-out no answer is accepted, which is why loadOrPrompt stops the spinner itself.

Errors need the same filter, for the same spinner reason. errorListener() is protected and may be overridden or may itself override something in BaseFragment, so I leave its signature and body as they are. A private accountErrorListener wraps what it returns and passes the error on only when the cookie still matches. An error for the current account thus ends up exactly where it does today.

The boolean given to loadData and on to responseListener is always true at both present call sites. I put the cookie in its place, since that is the one thing the listeners now need from the caller. Both methods are private, so no other class is affected.

The question icon currently does nothing when the list is empty, whatever the reason. While signed out that silence is unhelpful, now that the list can also become empty because the login has gone. A tap with no login shows the same message the pull shows. When the user is signed in and the categories have not arrived, the existing size check still keeps the screen from opening. The comments on the click handlers and at the top of the file need to reflect that the list can also be emptied.

A test should start without a login, store abc, resume, and expect one request ending in abc; a second resume should send none. Switching to xyz should empty the list, and delivering the abc answer afterwards should change neither the list nor the spinner. Removing the login should leave an empty list, a stopped spinner and one prompt on resume, with another prompt for each further pull or tap on the icon. It remains to be checked that UserData.getUserInfo is cheap enough to call on every resume; it is probably a small local read.

@@ -2,9 +2,11 @@
  * Shows a list of question categories fetched from the server for the logged-in user.
  * onActivityCreated wires the swipe-to-refresh, item-click and question-icon handlers. It then
  * loads data only when the stored user info carries a non-empty cookie; otherwise it shows a login
- * prompt. loadData appends that cookie to the category URL and sends the request through
- * BaseFragment. The response listener swaps the shared list field for the returned data, so the
- * click handlers read the latest categories.
+ * prompt. The stored login is compared again on every resume and every pull: when it has changed,
+ * the old categories are dropped and those of the new account are loaded. loadData appends the
+ * cookie to the category URL and sends the request through BaseFragment. The response listener
+ * swaps the shared list field for the returned data, so the click handlers read the latest
+ * categories; answers to requests made for an earlier account are ignored.
  */
 package com.quamevex.fire.taizhou.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,11 @@
     private AnswerTypeAdapter adapter;
     private List<AnswerTypeMenu> list;
     private ImageView ivQuestion;
-    private UserInfo mUserInfo;//用户账户信息
+    /**
+     * Cookie of the login that the list belongs to; null while nobody is signed in. Only
+     * syncAccount moves it on to another login.
+     */
+    private String mCookie;
     private LinearLayout ll_fragment;
 
     /**
@@ -95,17 +102,14 @@
         // through newInstance.
         url = getArguments().get("key_url").toString();
         list = new ArrayList<AnswerTypeMenu>();
-        // User info is read once here; a later login is not seen by the refresh handler until this
-        // method runs again.
-        mUserInfo = UserData.getUserInfo(getActivity());
+        // The list starts empty again, so a login remembered from an earlier view no longer
+        // counts; syncAccount below picks up the stored one.
+        mCookie = null;
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mUserInfo != null && StringUtils.isNotEmpty(mUserInfo.cookie)) {
-                    loadData(true);
-                }else {
-                    MyToast.show("请先登录");
-                }
+                syncAccount();
+                loadOrPrompt();
             }
         });
         mSwipeLayout.setColorSchemeResources(R.color.red);
@@ -122,8 +126,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list field, which the response listener replaces
-                // together with the adapter's list, so both stay in step.
+                // The position indexes the list field, which the response listener and
+                // clearCategories replace together with the adapter's list, so both stay in step.
                 AnswerTypeMenu answerTypeMenu = list.get(position);
                 Intent intent = new Intent(getActivity(), AnswerTypeListActivity.class);
                 intent.putExtra("position", position);
@@ -134,6 +138,11 @@
         ivQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a login the list is always empty, so say why nothing opens.
+                if (mCookie == null) {
+                    MyToast.show("请先登录");
+                    return;
+                }
                 // The online question screen opens only once categories have loaded, and it
                 // receives the whole list as a Serializable extra.
                 if (list != null && list.size() > 0){
@@ -143,12 +152,56 @@
                 }
             }
         });
-        if (mUserInfo != null && StringUtils.isNotEmpty(mUserInfo.cookie)) {
-            loadData(true);
+        syncAccount();
+        loadOrPrompt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onActivityCreated; the login is already in step then, so
+        // nothing is requested or prompted twice.
+        if (syncAccount()) {
+            loadOrPrompt();
+        }
+    }
+
+    /**
+     * Reads the stored login again and drops the categories of the previous account when it
+     * differs. Returns true if the login has changed.
+     */
+    private boolean syncAccount() {
+        String cookie = readCookie();
+        if (TextUtils.equals(cookie, mCookie)) {
+            return false;
+        }
+        // After a first sign-in there is no earlier account whose categories could be shown.
+        if (mCookie != null) {
+            clearCategories();
+        }
+        mCookie = cookie;
+        return true;
+    }
+
+    /**
+     * Loads the categories of the current login, or asks the user to sign in.
+     */
+    private void loadOrPrompt() {
+        if (mCookie != null) {
+            loadData(mCookie);
         }else {
+            // No answer will be accepted while signed out, so the spinner has to stop here.
+            setRefresh(false);
             MyToast.show("请先登录");
         }
-
+    }
+
+    private void clearCategories() {
+        list = new ArrayList<AnswerTypeMenu>();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        // The no-data background may stem from the previous account as well.
+        ll_fragment.setBackgroundResource(0);
     }
 
     /**
@@ -165,19 +218,25 @@
         return list;
     }
 
-    private void loadData(boolean b) {
+    private void loadData(String cookie) {
         // setRefresh(true) is skipped when the swipe gesture already shows the spinner.
         if (!mSwipeLayout.isRefreshing())
             setRefresh(true);
 
-        GsonRequest<AnswerTypeData> r = new GsonRequest<AnswerTypeData>(ReadingApi.QuestionTypeList+mUserInfo.cookie, AnswerTypeData.class, responseListener(b), errorListener());
+        // Both listeners get the cookie, so they can tell whether their account is still current.
+        GsonRequest<AnswerTypeData> r = new GsonRequest<AnswerTypeData>(ReadingApi.QuestionTypeList+cookie, AnswerTypeData.class, responseListener(cookie), accountErrorListener(cookie));
         executeRequest(r);
     }
 
-    private Response.Listener<AnswerTypeData> responseListener(final boolean isOk) {
+    private Response.Listener<AnswerTypeData> responseListener(final String cookie) {
         return new Response.Listener<AnswerTypeData>() {
             @Override
             public void onResponse(AnswerTypeData result) {
+                // A late answer for an earlier account is ignored entirely; the spinner may
+                // already belong to the request of the current one.
+                if (!TextUtils.equals(cookie, mCookie)) {
+                    return;
+                }
                 setRefresh(false);
                 lv.loadComplete();
                 // An empty result keeps the previous list and shows the no-data background; a
@@ -194,6 +253,21 @@
         };
     }
 
+    /**
+     * Passes an error on to errorListener only while the request's account is still current.
+     */
+    private Response.ErrorListener accountErrorListener(final String cookie) {
+        final Response.ErrorListener listener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (TextUtils.equals(cookie, mCookie)) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
     protected Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
@@ -207,6 +281,17 @@
         };
     }
 
+    /**
+     * Returns the cookie of the stored login, or null when there is no usable one.
+     */
+    private String readCookie() {
+        UserInfo userInfo = UserData.getUserInfo(getActivity());
+        if (userInfo != null && StringUtils.isNotEmpty(userInfo.cookie)) {
+            return userInfo.cookie;
+        }
+        return null;
+    }
+
     private void setRefresh(final boolean b) {
         // Posting queues the spinner change on the layout's message queue instead of applying it
         // immediately.
